When a resumed download finishes, its resume frame keeps every object saved for it: item lists, counters, session, lock handle and last error. Anything still holding the finished frame therefore keeps all of that alive, which matters for large folders.

A frame should let go of its saved objects, including the last incoming value, as soon as a resume completes the method, whether it returns or throws. A resume that only suspends again must leave everything in place. Return values, the wrapping of results, exceptions and state words stay as they are; the saved fields simply read as null afterwards.

The frame exists to carry locals across suspension points. Each resume stores the incoming value, sets the sign bit on a state word and re-enters either processEntries or downloadFolder with the frame itself as the argument. Whatever the method returns goes straight back, apart from the Result wrapping on the downloadFolder path. Nothing in that sequence clears the saved fields when the method is finished, so a frame that has done its work still has every field set to whatever was last saved there.

That matters because the frame is shared. KeysetManager.fetch and SyncRunDetailTarget.runAction both take a FetchContinuation, so the object travels into other code. If either keeps its continuation a little longer than needed, for example in a callback, it probably keeps the whole frame, and with it the item lists, the children, the results, the session and a Throwable with its stack trace. For a small folder this is harmless; for a large one it is a lot of memory held for a download that has already ended.

The moment to let go is well defined. A resume has three outcomes: the method returns COROUTINE_SUSPENDED, it returns a finished value, or it throws. Only the first means the locals will be needed again. The other two end the method, and I want both treated alike, since a failed run can hold just as much as a successful one. A finally block guarded by a boolean that starts false expresses this: the flag becomes true only when the returned value is the suspension marker, so an exception leaves it false and the clearing runs.

The suspended case needs care beyond not losing data. Once the method has returned the marker, another thread may already be resuming the same frame, so writing to its fields at that point could wipe locals the other resume is reading. The decision therefore rests on a local variable computed from the returned value, and in the suspended case the code touches no field after the call. I do not try to judge completion from label or flags, because those words can change under me for the same reason, and their meaning belongs to the two methods.

Take a downloadFolder frame whose results field refers to a list of three entries, where the method finishes by returning that list. Today invokeSuspend returns a Result around the list and results still refers to it afterwards, as do items, children and the rest. With the new lines the list is first held in the local value, then the fields are set to null, then the same Result around the same list is returned. The receiver gets exactly what it gets now; only the frame is empty.

Now take a processEntries frame with flags at 3. The resume turns it into 0x80000003 and calls the method. If that returns COROUTINE_SUSPENDED, the marker goes back and every field stays, under both the present and the new lines. If it throws an IllegalStateException instead, the exception leaves invokeSuspend today with error, lock and the counters still set. Afterwards the same exception leaves, because the finally block neither returns nor throws, but those fields are null.

I clear one complete set of reference fields for both paths rather than keeping a list per method. The class comment describes which fields belong to processEntries, but a split would tie correctness to that description and to the order of declarations. Clearing a field the current path never used costs one assignment of null to null. The stored incoming value goes too, since it can be as heavy as any local. The primitives size and index hold nothing alive, and label and flags are state, so all four keep their values. The outer reference is final and selects the method to re-enter, so it stays as well.

Setting lock to null does not unlock anything. The method that took the lock is probably the one that releases it before it finishes, and I keep it that way; the helper is called dropLocals so that nobody reads it as a release of resources. Its comment says this outright.

There is one limit and one thing to check. A call that completes without ever suspending does not go through invokeSuspend, so its frame is not cleared here, and I word the comments in terms of a resume for that reason. The fields are public, so it still has to be checked that no other code reads them from a finished frame, though that would be an odd use of a resume frame.

A test should pin down three outcomes on each path. A suspending resume keeps all fields and returns the marker; a finishing resume returns the same value as before, wrapped only for downloadFolder, with the reference fields null; a throwing resume passes the same exception on with the fields null. It is also worth asserting that outer, size, index and the state words survive the clearing.

@@ -2,7 +2,7 @@
  * Resume frame for two suspending methods. With outer set it re-enters
  * ZipDownloader.downloadFolder, and with outer null it re-enters DownloadScheduler.processEntries.
  * Each resume stores the incoming value, marks a state word, and calls the method with this frame
- * as the only non-null argument.
+ * as the only non-null argument. A resume that finishes the method also drops the saved locals.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 /**
  * Holds downloadFolder's locals and label across suspension points, so the download can resume
  * where it stopped; the frame of DownloadScheduler.processEntries (its fields after session) has
- * the same name and stands here as a second case, told apart by outer being null.
+ * the same name and stands here as a second case, told apart by outer being null. The saved
+ * references are only valid until a resume finishes the method; after that they are null.
  */
 public final class FetchContinuation extends ContinuationImpl {
     public FileSimpleInfo file;
@@ -32,12 +33,14 @@
     public FileSimpleInfo current;
     public long size;
     public int index;
+    /** Value handed to the latest resume; dropped together with the locals. */
     public Object result;
     /**
      * State word for the downloadFolder path; flags plays the same role for processEntries.
      */
     public int label;
     public DownloadSession session;
+    /** Selects the method to re-enter, so it stays set when the locals are dropped. */
     public final ZipDownloader outer;
     public CacheEntry cacheEntry;
     public LockHandle lock;
@@ -78,10 +81,28 @@
             this.flags |= Integer.MIN_VALUE;
             // Its return value, including the suspension marker, is passed back unwrapped, unlike
             // the downloadFolder path below.
-            return DownloadScheduler.processEntries(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this);
+            boolean suspended = false;
+            try {
+                Object value = DownloadScheduler.processEntries(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this);
+                suspended = value == CoroutineSingletons.COROUTINE_SUSPENDED;
+                return value;
+            } finally {
+                if (!suspended) {
+                    dropLocals();
+                }
+            }
         }
         this.label |= Integer.MIN_VALUE;
-        Object value = this.outer.downloadFolder(null, null, this);
+        Object value;
+        boolean suspended = false;
+        try {
+            value = this.outer.downloadFolder(null, null, this);
+            suspended = value == CoroutineSingletons.COROUTINE_SUSPENDED;
+        } finally {
+            if (!suspended) {
+                dropLocals();
+            }
+        }
         // The suspension marker is passed through unchanged; any finished value is wrapped in a
         // Result.
         if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -89,4 +110,40 @@
         }
         return new Result(value);
     }
+
+    /**
+     * Clears every saved reference of both paths; it does not unlock or close anything. Must not
+     * run after a suspension, when another thread may already be resuming this frame.
+     */
+    private void dropLocals() {
+        this.file = null;
+        this.client = null;
+        this.target = null;
+        this.items = null;
+        this.name = null;
+        this.children = null;
+        this.results = null;
+        this.progress = null;
+        this.iterator = null;
+        this.current = null;
+        this.result = null;
+        this.session = null;
+        this.cacheEntry = null;
+        this.lock = null;
+        this.child = null;
+        this.message = null;
+        this.counter = null;
+        this.downloadState = null;
+        this.totalCounter = null;
+        this.skipCounter = null;
+        this.failureCounter = null;
+        this.seen = null;
+        this.indexCounter = null;
+        this.cleanupCounter = null;
+        this.names = null;
+        this.successCounter = null;
+        this.scheduler = null;
+        this.target2 = null;
+        this.error = null;
+    }
 }
